The flat-row arithmetic in SectionedBaseAdapter is written out four separate times. getCount, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each have their own hand-rolled walk over the sections, and each loop is shaped a little differently. isSectionHeader in particular uses an inverted early-exit test that is hard to read.

The goal is for the rule "each section is its header row followed by its items" to be stated once. Every lookup should be expressed in those terms.

This is purely a readability and maintenance change. Every public method must return exactly what it returns today, for every input:
- rows before the start
- rows past the end
- an adapter with no sections

Today four methods in the adapter each rebuild the section boundaries themselves. getCount sums getCountForSection(i) + 1 over all sections and calls getSectionCount on every pass of its loop. getSectionForPosition and getPositionInSectionForPosition walk the same sections, tracking start and end, but return different things. isSectionHeader walks differently again: it compares the position with start before advancing, and bails out with false as soon as position < start. That last check exists only because the loop never knows which section it is in, so it has to notice when it has overshot.

None of this is wrong, but it is the kind of duplication that drifts. Someone changing the layout rule, for example to make a header optional, would have to get four loops right. The loops also disagree on small things, such as whether getSectionCount is hoisted.

I want two primitives that everything else reads from. The first is findSection(position). It advances a running end by getCountForSection(i) + 1 and returns the first section whose end lies beyond the position. If the row is past the last one it returns getSectionCount(). The second is getSectionStart(section), the sum of the row counts of all earlier sections, which is the flat row of that section's header.

With those, each public method becomes a one-line statement of the layout:
- getCount is the start of the section after the last one, getSectionStart(getSectionCount()).
- getSectionForPosition is findSection clamped to the last section.
- getPositionInSectionForPosition is position - getSectionStart(section) - 1, or -1 when the row is past the end.
- isSectionHeader asks whether the section exists and the position equals its start.

I considered a single helper returning both the section and its start, as an int pair or a packed value. That swaps one awkward idiom for another, and the two questions are genuinely separate. I also considered rewriting getView, getItem and getItemId to find the section once instead of going through the public lookups. I am leaving them alone. getSectionForPosition and the other lookups are public and not final, and a subclass may well override one of them. Routing those three callers around the public methods could silently change what such a subclass sees. The same caution keeps every public signature as it is. PinnedHeaderListView calls getSectionForPosition, isSectionHeader and getCount, and the two concrete adapters only implement the abstract methods.

The edge cases need the most care, because the old loops encode them implicitly.

For a negative position, the old getSectionForPosition returns 0, since the position is below the first end. The old getPositionInSectionForPosition returns position - 0 - 1, so -1 gives -2. The old isSectionHeader returns false, because the position is neither 0 nor past the first start in the other direction. With the new code, findSection returns 0, the section start is 0, so the results are 0, position - 1, and false (the position is not 0). These are the same values.

For a row past the end, the old code returns sectionCount - 1, -1 and false. The new findSection returns getSectionCount(), so the clamp gives sectionCount - 1, the explicit check gives -1, and the existence test gives false.

With no sections at all, the old getSectionForPosition returns -1. The new Math.min(0, -1) is also -1, getCount is getSectionStart(0) = 0, and the other two give -1 and false as before.

As a concrete check, take two sections of 3 and 2 items, which the class comment lays out as H0 0 1 2 H1 0 1.

At row 4, the old isSectionHeader advances start to 4 after section 0 and matches at i = 1, so it returns true. The old getPositionInSectionForPosition finds end 7 with start 4 and returns 4 - 4 - 1 = -1. In the new code, findSection sees end 4 (not above 4) and then end 7, returning 1. getSectionStart(1) is 4, so the answer is a header with -1 as the in-section index.

At row 6, both versions give section 1 and index 6 - 4 - 1 = 1.

At row 7, the old code gives section 1, index -1, and not a header. The new findSection returns 2, which clamps to 1, and the other two results are -1 and false.

getCount is 4 + 3 = 7 either way.

Cost barely moves. isSectionHeader and getPositionInSectionForPosition now walk up to twice per call instead of once, but section counts in these lists are small. This change is about clarity, not speed, and I am deliberately not adding any memoisation of the counts, since the subclasses' data can change between calls.

The existing comments stay true. "Rows past the end belong to the last section" still describes the clamp, and "a header row gives -1" still holds because a header sits exactly at its section's start. The new helpers get short comments stating what each returns at the boundaries.

A test should pin down getCount, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader for every row of the 3-and-2 layout, plus row -1, row 7 and an adapter with zero sections. It should include an empty section in the middle, such as counts 2, 0, 1, where H1 at row 3 is immediately followed by H2 at row 4. That is the case where an off-by-one in the running end would show up first.

@@ -28,11 +28,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        return getSectionStart(getSectionCount());
     }
 
     /**
@@ -81,44 +77,49 @@
      * Section of a flat row, header or item. Rows past the end belong to the last section.
      */
     public int getSectionForPosition(int position) {
-        int start = 0;
-        int sectionCount = getSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return i;
-            }
-            start = end;
-        }
-        return sectionCount - 1;
+        return Math.min(findSection(position), getSectionCount() - 1);
     }
 
     /**
      * Index of a flat row inside its section's items; a header row gives -1.
      */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return position - start - 1;
-            }
-            start = end;
+        int section = findSection(position);
+        if (section == getSectionCount()) {
+            return -1;
         }
-        return -1;
+        return position - getSectionStart(section) - 1;
     }
 
     public boolean isSectionHeader(int position) {
+        int section = findSection(position);
+        return section < getSectionCount() && position == getSectionStart(section);
+    }
+
+    /**
+     * Section whose rows, header included, cover a flat row. Rows before the start fall in
+     * section 0; rows past the end give getSectionCount().
+     */
+    private int findSection(int position) {
+        int sectionCount = getSectionCount();
+        int end = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            end += getCountForSection(i) + 1;
+            if (position < end) {
+                return i;
+            }
+        }
+        return sectionCount;
+    }
+
+    /**
+     * Flat row of a section's header, that is the number of rows in all earlier sections.
+     */
+    private int getSectionStart(int section) {
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position == start) {
-                return true;
-            }
-            if (position < start) {
-                return false;
-            }
+        for (int i = 0; i < section; i++) {
             start += getCountForSection(i) + 1;
         }
-        return false;
+        return start;
     }
 }
